Tree presentations can describe a tree, its selection and whether it is enabled, but there is no way to say what should happen when the user activates a node, for example by double-clicking it or pressing Enter. Each screen that wants "open the session" or "launch the group" behaviour has to handle this outside the component definition. A tree component should be able to carry an optional action for activated nodes, together with a way for a view to ask whether one exists and to trigger it. Existing callers that supply no action must keep working exactly as they do now.

Right now a TreeComponent holds only the tree value, which the superclass takes, the enabled value, and a TreeSelection. There are two static create factories. One takes a fixed ObservableTree and wraps it with ImmutableValue.create. The other takes a Value of some tree subtype. Both funnel into one private constructor, which does an unchecked raw cast so that the superclass receives a Value<ObservableTree<NodeType>>. The selection is the only behaviour a view can read back, through getSelection, and the selection binding uses it to build a selection model. Nothing in the definition says what activating a node means, so the presentation layer has no place to express it.

Most of the presentations that build these components manage client lists, XDMCP hosts, launch groups and sessions. Those are exactly the trees where double-clicking a node usually does something. Because the component cannot hold that intent, a view can only pick it up through side channels. That breaks the pattern in which a presentation fully describes its components.

I want an optional activation handler stored on the component. It is null when the caller does not supply one. A view can ask whether the component is activatable, for instance to decide whether to install a double-click listener, and can call activate with the node the user acted on. I type the handler as a java.util.function.Consumer<? super NodeType>. Consumer comes from the standard library and needs no new project type. The lower-bounded wildcard lets a presentation whose tree holds IdentifiableNode pass a handler written against that type or against plain Node.

I could make activation a Value-driven command or pass it through the superclass. But the superclass only knows the model value and the enabled flag, and I don't want to guess at its API. Keeping the handler on TreeComponent keeps the change local to the tree component, which is where activation makes sense. I also considered adding the handler to the two existing three-argument create methods. That would break every current caller, and the launch group, client and session presentations all call the three-argument forms. So each factory gets a four-argument sibling that takes the handler, and the three-argument forms keep their signatures.

In the three-argument forms I call the constructor directly with a null handler, not the new four-argument overload. Passing a bare null into the overloaded create would still resolve, because the tree parameter differs between ObservableTree and Value<TreeType>, but a direct constructor call avoids the extra hop. The comment above the ImmutableValue wrapping says both factories share one constructor. With four factories that is no longer accurate, so I reword it to say all of them do. The constructor gains the handler parameter and stores it in a final nullable field. The unchecked cast and the superclass call stay exactly as they are.

The two new accessors are deliberately small. isActivatable returns whether the handler is non-null. activate returns false without doing anything when there is no handler. Otherwise it passes the node to the handler and returns true. The boolean lets a view fall back to default behaviour, such as expanding or collapsing the node, when no handler ran. The component does not consult the enabled value before calling the handler. Deciding when user input counts as an activation is the view's job, and the view probably already ignores input on disabled components. I document activate as what happens when the user activates a node, not as something the component guards.

Two examples make the behaviour concrete. Take the current call create(treeModel, selection, enabled) from the client tree presentation. Today it gives a component with a tree, an enabled value and a selection, and nothing else. After the change it gives the same component, and isActivatable() is false. activate(someNode) returns false and has no effect, so that caller sees no difference. Now take a presentation that calls create(sessionTree, selection, enabled, node -> open(node)). isActivatable() is true, and activate(sessionNode) calls open with that exact node and returns true. A four-argument call with a null handler behaves exactly like the three-argument call.

The class javadoc should say that a tree component may carry an activation handler and that a view is expected to call activate, so readers of the presentation API find the feature. The view bindings probably still need to wire a mouse or key listener to activate when isActivatable is true. That belongs to the view code and is a separate step. Nothing in this class depends on it, because a component without a view listener simply never has activate called.

A test should check four things. First, both three-argument factories produce components that are not activatable and whose activate returns false. Second, both four-argument factories with a recording handler pass through the exact node instance and return true. Third, a null handler in the four-argument form matches the three-argument result. Fourth, getSelection still returns the selection passed in. A compile-level check that a Consumer<Node> is accepted for a TreeComponent<IdentifiableNode>-style subtype would pin down the wildcard.

@@ -8,8 +8,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Component definition for a tree viewer.
+ * <p>
+ * A TreeComponent may carry an activation handler. A view is expected to call {@link #activate(Node)}
+ * when the user activates a node, for example by double-clicking it.
  *
  * @param <NodeType> The type of node in the tree
  *
@@ -34,8 +39,26 @@
     public static <NodeType extends Node> TreeComponent<NodeType> create(
             ObservableTree<NodeType> tree, TreeSelection<NodeType> selection, @Nullable Value<Boolean> enabled)
         {
-        // Wraps the fixed tree in an immutable value so both factories share one constructor.
-        return new TreeComponent<>(ImmutableValue.create(tree), selection, enabled);
+        // Wraps the fixed tree in an immutable value so all factories share one constructor.
+        return new TreeComponent<>(ImmutableValue.create(tree), selection, enabled, null);
+        }
+
+    /**
+     * Create a TreeComponent whose nodes can be activated
+     *
+     * @param tree The tree
+     * @param selection The tree's TreeSelection
+     * @param enabled A boolean value indicating whether the component is enabled or disabled; null
+     *        if the component is always enabled
+     * @param activationHandler Receives each node the user activates; null if nodes cannot be activated
+     * @param <NodeType> The type of node in the tree
+     * @return The TreeComponent
+     */
+    public static <NodeType extends Node> TreeComponent<NodeType> create(ObservableTree<NodeType> tree,
+            TreeSelection<NodeType> selection, @Nullable Value<Boolean> enabled,
+            @Nullable Consumer<? super NodeType> activationHandler)
+        {
+        return new TreeComponent<>(ImmutableValue.create(tree), selection, enabled, activationHandler);
         }
 
     /**
@@ -53,14 +76,35 @@
     public static <NodeType extends Node, TreeType extends ObservableTree<NodeType>> TreeComponent<NodeType> create(
             Value<TreeType> tree, TreeSelection<NodeType> selection, @Nullable Value<Boolean> enabled)
         {
-        return new TreeComponent<>(tree, selection, enabled);
+        return new TreeComponent<>(tree, selection, enabled, null);
+        }
+
+    /**
+     * Create a TreeComponent whose nodes can be activated
+     *
+     * @param tree The tree
+     * @param selection The tree's TreeSelection
+     * @param enabled A boolean value indicating whether the component is enabled or disabled; null
+     *        if the component is always enabled
+     * @param activationHandler Receives each node the user activates; null if nodes cannot be activated
+     * @param <NodeType> The type of node in the tree
+     * @return The TreeComponent
+     */
+    public static <NodeType extends Node, TreeType extends ObservableTree<NodeType>> TreeComponent<NodeType> create(
+            Value<TreeType> tree, TreeSelection<NodeType> selection, @Nullable Value<Boolean> enabled,
+            @Nullable Consumer<? super NodeType> activationHandler)
+        {
+        return new TreeComponent<>(tree, selection, enabled, activationHandler);
         }
 
     private final TreeSelection<NodeType> selection;
 
+    private final @Nullable Consumer<? super NodeType> activationHandler;
+
     // Private, so instances come only from the create methods.
     private <TreeType extends ObservableTree<NodeType>> TreeComponent(Value<TreeType> tree,
-            TreeSelection<NodeType> selection, @Nullable Value<Boolean> enabled)
+            TreeSelection<NodeType> selection, @Nullable Value<Boolean> enabled,
+            @Nullable Consumer<? super NodeType> activationHandler)
         {
         // Generics are invariant, so Value<TreeType> can't be cast straight to
         // Value<ObservableTree<NodeType>>. The raw Value cast in between makes it compile,
@@ -68,6 +112,7 @@
         super((Value<ObservableTree<NodeType>>)(Value)tree, enabled);
 
         this.selection = selection;
+        this.activationHandler = activationHandler;
         }
 
     // Tree views share this object to read and change the selected path and node.
@@ -76,4 +121,29 @@
         return selection;
         }
 
+    /**
+     * @return true if this component has an activation handler, so that activating a node does something
+     */
+    public boolean isActivatable()
+        {
+        return activationHandler != null;
+        }
+
+    /**
+     * Activate a node, as when the user double-clicks it.
+     *
+     * @param node The activated node
+     * @return true if the activation handler was called; false if the component has none
+     */
+    public boolean activate(NodeType node)
+        {
+        if (activationHandler == null)
+            {
+            return false;
+            }
+
+        activationHandler.accept(node);
+        return true;
+        }
+
     }
